When the contribution amount is missing, the PayLessIncomeTax card still builds its description around it, so the participant reads a sentence with the word "null" in bold where a value should be. In that case the card should leave the description out and keep its title, colours, icon and click action. Since there is then nothing to mask, the hidden-description view should not appear on that card either, whichever way hideValues is set. Cards that have an amount, and all other card types, must look and behave as they do today.

The PayLessIncomeTax branch reads its amount through `data?.hasRequiredContribution?.let { StringUtil.convertToDecimal(it) }`. That expression is null whenever `data` is null or the field itself is null, and the comment above it says so. The branch then carries on as if the amount were there: it passes the value to `getString` for `R.string.dash_pay_less_income_tax`, and it calls `toString()` on it to tell `boldTextView` which part to emphasise. Neither call fails on null, which is why the problem goes unnoticed in the code.

With `data` equal to null, the present lines behave as follows. `hasRequiredContribution` is null, and Java's formatter renders a null argument as the text "null", so `dashPayLessIncomeTax` contains that word where the amount belongs. `hasRequiredContribution.toString()` is also "null", because Kotlin defines `toString()` on nullable receivers. `boldTextView` therefore receives a sentence containing "null" and is asked to bold exactly that word, so the worst part of the message is also the most prominent one.

This state looks reachable. The fragment checks `viewModel.hasRequiredContribution.value!! > 0f` before it adds a card, probably this one, whereas the adapter takes the amount from the `data` object it was constructed with. These are two separate sources, and the constructor parameter is nullable, so a positive value in the view model does not guarantee an amount in `data`. I would still want to check how the fragment fills `data`, but the adapter should cope with a missing amount in any case, since its own types allow it.

The simplest remedy is to leave the description out when there is no amount. The sentence exists to state the amount, so without one it has nothing to say. The title from `R.string.dash_title_pay_less` does not take the amount as an argument, and neither does the background colour or the icon, so they remain meaningful. The card is still a valid way into the tax incentive screen, and I see no reason to take that away because a number is absent.

I considered refusing the card altogether, either in `addCard` or by filtering the list. That would change how many cards the host gets for the same calls, and it would remove an action the participant can still use. It would also fix the decision at the moment the card is added, although the amount is read at bind time today. Keeping the card and dropping only the sentence is the smaller change for callers.

Substituting a placeholder is the other obvious option, and I reject it too. A dash or a zero inside a sentence about how much to contribute would be either odd or wrong, and a zero would be a false statement about the participant's plan. A separate text without an amount would read well, but it needs a new string resource and agreed wording, which goes beyond correcting this card.

Setting the description to `gone()` inside the branch is not enough by itself. The block after the `when` runs on every bind and sets the visibility of both description views from `hideTriggered`, so it would make the description visible again. The branch therefore has to pass its finding on to that block. I use a local `hasDescription`, which starts as true on each bind and is set to false only when the amount is null. Because it is local, nothing leaks from one item to the next, unlike a field on the adapter.

The final block then has three outcomes instead of two. Without a description, both `hideTextPaymentDescriptionDash` and `textPaymentDescriptionDash` are gone. Otherwise `hideTriggered` chooses between them exactly as it does now. The missing-description case has to be tested first, because with `hideTriggered` equal to false the present code shows the hidden view, and that would suggest a masked value that does not exist. Every outcome sets both views explicitly, so a recycled view cannot keep an earlier state.

When the amount is present, I keep passing the converted value itself to `getString`, and I call `toString()` only for the bold part. The return type of `convertToDecimal` does not show in this branch, and the placeholder in the string resource may depend on it, so turning the value into a string earlier would be a needless risk. For example, if the converted value prints as "150,00", the formatted sentence and the part to bold are the same before and after, and with `hideTriggered` true the description is visible in both cases.

A zero amount is a different matter. It is not null, so it is converted and shown as it is today. The fragment already requires a value greater than zero before adding its card, and a zero is at least a real number that can be read. I leave that case alone and limit the change to an amount that is absent.

Several comments would become false and need to follow the behaviour. The file header, the note on `hideTriggered` and the one on `hideValues` all say that the flag picks one of the two views, without exception. The comment before the `when` says that each branch sets a description. The fragment calls `hideValues(hideValues ?: true)`, and that call keeps its signature and its meaning for every card that has a description. One thing to look at on a device is the layout, since it probably closes up when both views are gone.

A test should bind a PayLessIncomeTax card with `data` set to null, once with `hideValues(true)` and once with `hideValues(false)`, and assert that both description views are gone while the title is still set. A second test should use a present amount and check that the description contains the converted value and that the flag still switches between the two views. Binding a LatePayment card under both flag values would confirm that `hasDescription` stays true for the branches that never touch it.

@@ -3,8 +3,9 @@
  * internal list that callers fill through addCard and clearCards. Each bind picks the colours,
  * texts, icon and click action by card type. Click handlers route to InicioScreenOutputs, and some
  * first report an analytics key through the sendAnalytics callback. One hideTriggered flag, shared
- * by every item, chooses between the description and its hidden view. On each item-count query the
- * adapter tells its host, through isToHideTabStayAlert, whether there is at most one card.
+ * by every item, chooses between the description and its hidden view. A PayLessIncomeTax card whose
+ * contribution amount is missing shows neither of them. On each item-count query the adapter tells
+ * its host, through isToHideTabStayAlert, whether there is at most one card.
  */
 package br.com.taltario.feature.inicio.presentation.homev3.secao.fiqueDeOlho.adapter
 
@@ -33,6 +34,7 @@
     private val cards = mutableListOf<StayAlertCardType>()
     /**
      * Starts true, which shows the description; false shows the hidden-description view instead.
+     * It has no effect on a card that has no description to show.
      */
     private var hideTriggered = true
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * true shows the description and false shows the hidden view. Every visible item is rebound so
-     * the flag takes effect at once.
+     * true shows the description and false shows the hidden view. A card without a description
+     * shows neither, whatever the flag says. Every visible item is rebound so the flag takes
+     * effect at once.
      */
     fun hideValues(hideTriggered: Boolean) {
         this.hideTriggered = hideTriggered
@@ -98,8 +101,12 @@
             PorterDuff.Mode.SRC_IN
         )
 
-        // Each branch sets the background colour, description, icon and click action. Only
-        // BenefitReceipt and PayLessIncomeTax set a title here.
+        // Turned off by a branch that has nothing to describe; read by the visibility step below.
+        var hasDescription = true
+
+        // Each branch sets the background colour, icon and click action, and also the description,
+        // except for PayLessIncomeTax without an amount. Only BenefitReceipt and PayLessIncomeTax
+        // set a title here.
         when (type) {
             StayAlertCardType.LatePayment -> {
                 holder.view.backgroundDashPayment.setCardBackgroundColor(holder.itemView.context.getColor(R.color.background_light_red))
@@ -149,19 +156,25 @@
                 // Stays null when data or its hasRequiredContribution is null. Otherwise it holds
                 // that field as converted by StringUtil.convertToDecimal.
                 val hasRequiredContribution = data?.hasRequiredContribution?.let { StringUtil.convertToDecimal(it) }
-                val dashPayLessIncomeTax =
-                    holder.itemView.context.getString(
-                        R.string.dash_pay_less_income_tax,
-                        hasRequiredContribution
-                    )
                 holder.view.backgroundDashPayment.setCardBackgroundColor(holder.itemView.context.getColor(R.color.background_light_yellow))
                 holder.view.title.setText(holder.itemView.context.getString(R.string.dash_title_pay_less))
-                // The converted value is used twice: inside the formatted text, and through
-                // toString as the part to bold.
-                holder.view.textPaymentDescriptionDash.boldTextView(
-                    dashPayLessIncomeTax,
-                    hasRequiredContribution.toString()
-                )
+                if (hasRequiredContribution == null) {
+                    // The sentence is built around the amount, so without one it is left out
+                    // instead of showing "null" to the participant.
+                    hasDescription = false
+                } else {
+                    // The converted value is used twice: inside the formatted text, and through
+                    // toString as the part to bold.
+                    val dashPayLessIncomeTax =
+                        holder.itemView.context.getString(
+                            R.string.dash_pay_less_income_tax,
+                            hasRequiredContribution
+                        )
+                    holder.view.textPaymentDescriptionDash.boldTextView(
+                        dashPayLessIncomeTax,
+                        hasRequiredContribution.toString()
+                    )
+                }
 
                 holder.view.imageWarningPayment.setImageResource(R.drawable.ic_income_tax)
                 holder.view.imageWarningPayment.setColorFilter(
@@ -176,14 +189,22 @@
             }
         }
         // This runs after the type branch on every bind, so recycled views always match the
-        // current flag.
-        if (hideTriggered) {
-            holder.view.hideTextPaymentDescriptionDash.gone()
-            holder.view.textPaymentDescriptionDash.visible()
-
-        } else {
-            holder.view.hideTextPaymentDescriptionDash.visible()
-            holder.view.textPaymentDescriptionDash.gone()
+        // current flag. A missing description comes first, as there is nothing to show or mask.
+        when {
+            !hasDescription -> {
+                holder.view.hideTextPaymentDescriptionDash.gone()
+                holder.view.textPaymentDescriptionDash.gone()
+            }
+
+            hideTriggered -> {
+                holder.view.hideTextPaymentDescriptionDash.gone()
+                holder.view.textPaymentDescriptionDash.visible()
+            }
+
+            else -> {
+                holder.view.hideTextPaymentDescriptionDash.visible()
+                holder.view.textPaymentDescriptionDash.gone()
+            }
         }
     }
 
